The tab test can pass or fail for reasons that have nothing to do with the tab being tested. The step back to home asserts after a fixed 100 ms pause, so it breaks whenever the switch takes longer. Home's data is never checked at launch, although the final step relies on it. The check that the mine tab sets TO_INDEX to 3 can pass on a value left by an earlier test. When the wanted fragment is not yet added, or has no view yet, the helper returns null instead of letting the wait continue. Every step should wait for and prove its own switch.

The test opens MainActivity, clicks tab1, tab2, tab3 and tab0 in turn, and after each click reads the texts of the fragment it expects to see through shown(). That helper walks getFragmentManager().getFragments(). If the wanted fragment is hidden, or any other fragment is visible, it returns a fresh empty View, so the caller's contains check fails and waitFor keeps polling. That part is sound. The weaknesses lie around it.

The first is the last step. After clicking tab0, the test runs pass(100) and then asserts at once that SjMainFm shows "节日礼物". The comment says a short pass is enough because the channel names were loaded at launch. That only covers the data. The tab switch itself, hiding MainActivity's current fragment and showing home again, is a fragment transaction that completes asynchronously, just like the three switches before it. Those three are already polled with waitFor. If the transaction has not run within that fixed pause, shown() returns its empty view and assertTrue fails, although nothing is wrong. The step needs the same polling as the others.

The second weakness lies under that comment. It claims the home channel names were loaded at launch, but the test never looks at home before the first click. If the index reply were never drawn, the test would only find out at the very end, mixed up with the switch back. I want a waitFor right after main() that checks SjMainFm shows "节日礼物". That proves the launch state, and it makes the final step a pure check of the switch back.

The third is the TO_INDEX assertion. TO_INDEX is a static field on MainActivity, so its value outlives a single test. If an earlier test in the same run left it at 3, assertEquals(3, MainActivity.TO_INDEX) passes even if clicking tab3 no longer sets it. Setting it to -1 right before the tab3 click means that only that click can turn it into 3. The assertion compiles against a primitive, since it is compared with assertEquals and the literal 3, so assigning -1 is valid. The clicks on tab1 and tab2 may also write to TO_INDEX. Clearing it right before tab3 rules that out as well.

The fourth is inside shown(). When the loop finds no fragment of the wanted class, found stays null. That happens, for example, when the tab's fragment is created lazily and its add has not been committed yet. When the fragment is added but its view is not created yet, getView() also gives null. Both are cases where the switch is not complete. Yet the helper hands null to texts(), which is probably not written for a null view, so waitFor would likely fail on an exception instead of polling. That breaks the promise in the method's own javadoc: "else an empty view". Returning new View(mc) whenever found is null makes every incomplete state look the same to the caller.

I keep the hidden-versus-visible comparison as it is. cls.isInstance(f) == f.isHidden() already covers both "wanted fragment hidden" and "another fragment visible", and rewriting it would add nothing. I also keep the final assertTrue after the new waitFor. It states the expected end state outright, and since waitFor has already seen the text, it cannot flake.

Take the step back to home under the present lines. The click is made, pass(100) runs, and the home fragment is still hidden because the show has not been committed. shown() then returns an empty View, texts of it contains nothing, and assertTrue fails. Under the new lines, waitFor polls the same expression until SjMainFm is the only visible fragment and its texts include "节日礼物". The assertTrue that follows then holds. Now take clicking tab1 at a moment when TopicMainFm has not been added yet, while every other fragment is hidden. Today the loop finishes with found still null and texts(null) runs. After the change, shown() returns an empty View and waitFor tries again.

Several comments become false or incomplete. The class header should say that home is checked at launch and visited again at the end. It should also say that shown() needs the wanted fragment's view to exist. The comment before tab0 must no longer speak of a short pass. The comment above the return in shown() must describe the empty view instead of null.

What the test pins down afterwards: the home data is present at launch, each of the four switches completes and draws its own reply, the getTopicPage request still carries uAid u7, and the click on tab3 itself is what sets TO_INDEX to 3. No existing assertion is dropped. The fixed pause gives way to polling, which is what the other three steps already do.

@@ -1,8 +1,9 @@
 /*
- * Clicks through MainActivity's four tab buttons and checks that each one shows its own fragment:
- * topics, look, mine, then home. Each fragment is filled from its own stubbed reply. shown()
- * returns a fragment's view only while it is the one visible fragment, so each waitFor keeps
- * waiting until the tab switch is complete and the data has been drawn.
+ * Checks home at launch, then clicks through MainActivity's four tab buttons and checks that each
+ * one shows its own fragment: topics, look, mine, then home again. Each fragment is filled from its
+ * own stubbed reply. shown() returns a fragment's view only while it is the one visible fragment
+ * with its view created, so each waitFor keeps waiting until the tab switch is complete and the
+ * data has been drawn.
  */
 package com.cylevia.jobs.home;
 
@@ -39,6 +40,9 @@
 				+ "\"coquetryCount\":\"12\",\"personCount\":\"36\",\"collectionCount\":\"5\",\"unreceiveOrderCount\":\"1\","
 				+ "\"readyOrderCount\":\"2\",\"sentOrderCount\":\"0\"}}");
 		MainActivity mc = main();
+		// Home is the tab shown at launch, and its channel names come from the index reply. Check
+		// them here before any click, so the final step only has to wait for the switch back.
+		waitFor(() -> texts(shown(mc, SjMainFm.class)).contains("节日礼物"));
 
 		mc.findViewById(R.id.tab1).performClick();
 		waitFor(() -> texts(shown(mc, TopicMainFm.class)).containsAll(Arrays.asList("#异地恋#", "隔着屏幕", "礼物心得")));
@@ -47,15 +51,18 @@
 		mc.findViewById(R.id.tab2).performClick();
 		waitFor(() -> texts(shown(mc, LookMainFm.class)).containsAll(Arrays.asList("美妆护肤", "口红")));
 
+		// TO_INDEX is static and keeps its value from earlier tests, so clear it first; otherwise
+		// the check below could pass without the mine tab ever setting it.
+		MainActivity.TO_INDEX = -1;
 		mc.findViewById(R.id.tab3).performClick();
 		waitFor(() -> texts(shown(mc, MyMainFm.class)).contains("小撒"));
 		// Opening the mine tab sets TO_INDEX to 3, the index of that tab.
 		assertEquals(3, MainActivity.TO_INDEX);
 
 		mc.findViewById(R.id.tab0).performClick();
-		// Coming back to home needs only a short pass, because its channel names were loaded at
-		// launch.
-		pass(100);
+		// The channel names were checked at launch, so this only waits for the switch back to
+		// home; a fixed pause could end before the hide and show of the fragments is done.
+		waitFor(() -> texts(shown(mc, SjMainFm.class)).contains("节日礼物"));
 		assertTrue(texts(shown(mc, SjMainFm.class)).contains("节日礼物"));
 	}
 
@@ -72,7 +79,9 @@
 			}
 			found = cls.isInstance(f) ? f.getView() : found;
 		}
-		// Returns null when the fragment manager holds no fragment of the given class.
-		return found;
+		// No fragment of the given class means its tab has not been added yet, and a null view
+		// means it has been added but not laid out yet. Both are an incomplete switch too, so
+		// the caller gets an empty view and waitFor keeps polling instead of failing on null.
+		return found != null ? found : new View(mc);
 	}
 }
